Feedback e-mails arrive with only the app's name in the subject, so there is no telling which version of the app or of Android the sender runs. The e-mail should start with that information already filled in, leaving room above it for the user's message.

Today feedBackCommand builds an ACTION_SENDTO intent to "mailto:" and sets only EXTRA_SUBJECT, made of the email_subject string, a space and app_name. The body starts empty. Answering a bug report then takes a round trip to ask which build and which Android release the sender has. The app's version name is already read in getDIALOG_INFO through the package manager, with NameNotFoundException mapped to an empty string, so the knowledge is in the class. It just never reaches the e-mail.

I want the body prefilled with the app name, its version name and the Android release from Build.VERSION.RELEASE. Rather than copy the try/catch from getDIALOG_INFO, I move it into a small private helper that returns the version name, or "" when the package cannot be found. Both the about dialog and the feedback e-mail call it. The helper is private, so nothing outside the class changes, and getDIALOG_INFO's message stays exactly as it is. I put the information after two line breaks, so the cursor lands on an empty first line where the user types, with the details below. This is a plain EXTRA_TEXT, which mail clients handling SENDTO generally honour and other apps ignore.

Edge cases: if versionName is null, string concatenation gives "null". The about dialog already behaves that way today, so I keep it consistent rather than special-case it. A missing package still gives an empty version, as before. The subject and the chooser title stay untouched. The only new import is android.os.Build.

Example: say app_name is "X", the version name is "1.2" and the device runs Android "4.4". Today the e-mail opens with the subject only and an empty body. Afterwards the body reads "\n\nX 1.2\nAndroid 4.4", and the subject is the same as before. A test should check that EXTRA_TEXT ends with the app name, the version and the release in that layout, and that the about dialog's message is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvadex.smartcubelibrary.R;
@@ -77,13 +78,7 @@
 
 	/** About: the app's name and version. */
 	public Dialog getDIALOG_INFO(Activity activity) {
-		String version;
-		try {
-			version = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			version = "";
-		}
+		String version = getVersionName(activity);
 		return new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_info_title)
 				.setMessage(activity.getString(R.string.app_name) + " " + version
@@ -109,11 +104,26 @@
 		return dialog;
 	}
 
-	/** Starts an e-mail whose subject names the app. */
+	/** The installed version's name, or an empty string if the package cannot be found. */
+	private String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Starts an e-mail whose subject names the app and whose body, below room for the message,
+	 * gives the app's version and the Android release.
+	 */
 	public void feedBackCommand(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject)
 				+ " " + activity.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + activity.getString(R.string.app_name)
+				+ " " + getVersionName(activity) + "\nAndroid " + Build.VERSION.RELEASE);
 		activity.startActivity(Intent.createChooser(intent,
 				activity.getString(R.string.title_send_mail)));
 	}
